When messages.properties already exists in the data directory but lacks a key, for example because it was written by an older release before that message existed, the lookup falls straight through to the short fallback the caller passes. That text differs from the shipped wording. The same happens when reading the file fails. Missing keys should instead take the bundled template, or the built-in one when nothing is bundled. Then an outdated or partial file only overrides what it actually contains, and users keep seeing the intended messages. Only keys known nowhere should use the caller's fallback.

Right now `load()` fills one flat `properties` object. If the data-directory file exists, that object holds exactly the keys in the file and nothing else. `getMessage` then calls `properties.getProperty(key, defaultValue)`, so any key the file does not mention returns the caller's fallback. The four built-in templates are only used in one narrow case: the file is missing and no resource is bundled, so the `else` branch sets them directly on `properties` and returns.

This causes trouble as soon as the file and the code drift apart. A file copied from an earlier bundle keeps its old key set forever, because the copy only happens when the file is absent. A new template added to the bundle never reaches that user. They get whatever the call site hard-codes. The command executor passes "<red>You do not have permission!</red>" for "no-permission". The built-in template reads "<red>You do not have permission to use this command!</red>". So the wording depends on how old the user's file is. A failed `Files.newInputStream` leaves `properties` empty, with the same result for every key.

`java.util.Properties` already supports this layering. A `Properties` built with a defaults table consults that table in `getProperty` whenever its own map lacks the key. `getProperty(key, defaultValue)` only returns `defaultValue` when the defaults chain has nothing either. So I add a second field, `defaults`, and build `properties` as `new Properties(defaults)`. The file still loads into `properties` exactly as before, and `getMessage` needs no code change.

The defaults table gets two layers, filled by a private `loadDefaults()` that `load()` calls first. The four built-in templates go in first. Then the bundled resource is loaded on top with `defaults.load(in)`, so a bundled key replaces the built-in text and keys it omits stay built-in. The four `setProperty` calls leave the `else` branch, because they now live in `loadDefaults()`. That branch keeps its `return`, which still avoids reading a file that was never written. Its comment now says the defaults already cover everything. A null stream from `getResourceAsStream` is fine inside try-with-resources, and the null check skips the load. An `IOException` there is printed like every other failure in this class.

I considered copying missing keys into the user's file instead. That would rewrite a file the user edits by hand and change stored content, so I keep everything in memory. I also considered merging the bundled keys into `properties` before reading the file. But `Properties.load` on the same object would mix the layers, and the defaults chain keeps them cleanly separate. Reading the bundled resource twice, once for the defaults and once for the copy, is a small one-time cost at startup.

Take a data-directory file containing only "usage=<red>Try /find NAME</red>". Today `getMessage("usage", …)` returns that line. `getMessage("no-permission", "<red>You do not have permission!</red>")` returns the caller's short text. Afterwards "usage" still returns the file's line. "no-permission" returns the bundled value of that key, or "<red>You do not have permission to use this command!</red>" when the bundle lacks it. A key known nowhere, such as "foo" with fallback "x", returns "x" both before and after. A key present in the file with an empty value still returns the empty string, because the defaults only apply to absent keys.

Two comments become false and need mending. The class header says I/O failures leave properties empty so callers' defaults apply. The comment in `getMessage` says an absent key returns `defaultValue`. Both now describe the layered lookup. The comment above the final file read stays true. Calling `load()` a second time just refills the defaults with the same values.

A test should write a partial file into a temporary directory and call `load()`. It should check three things: a key from the file wins, a key missing from the file comes back non-null and different from a sentinel fallback, and an unknown key returns the sentinel. A second case with no file and no bundled resource should confirm that the four built-in templates still come back and that nothing is written to disk.

@@ -1,9 +1,10 @@
 /*
  * Loads the message templates from messages.properties in the plugin data directory. If that file
  * is missing, it first copies the bundled resource there, or falls back to four built-in templates
- * when no resource is bundled. Construct it with the directory, call load() once, then read
- * templates through getMessage, which takes a fallback. Each I/O failure is only printed, which
- * can leave properties empty so callers' defaults apply.
+ * when no resource is bundled. Keys missing from the data-directory file take their text from the
+ * bundled resource, then from the built-in templates. Construct it with the directory, call load()
+ * once, then read templates through getMessage, which takes a fallback for keys known nowhere.
+ * Each I/O failure is only printed, which leaves whatever defaults were loaded in effect.
  */
 package com.solnorex.findcommand;
 
@@ -16,13 +17,17 @@
 public class Config {
 
     private final Path configPath;
-    private final Properties properties = new Properties();
+    // Built-in templates overlaid by the bundled resource; consulted for keys the file lacks.
+    private final Properties defaults = new Properties();
+    private final Properties properties = new Properties(defaults);
 
     public Config(Path dataDirectory) {
         this.configPath = dataDirectory.resolve("messages.properties");
     }
 
     public void load() {
+        loadDefaults();
+
         // The parent must exist before Files.copy below, which does not create directories.
         if (!Files.exists(configPath.getParent())) {
             try {
@@ -38,11 +43,8 @@
                 if (in != null) {
                     Files.copy(in, configPath);
                 } else {
-                    // No bundled file: use built-in defaults without writing anything to disk
-                    properties.setProperty("player-not-found", "<red>Player <yellow>{player}</yellow> is not online.</red>");
-                    properties.setProperty("player-found", "<gray>Player <yellow>{player}</yellow> is on server: <green>{server}</green></gray>");
-                    properties.setProperty("usage", "<red>Usage: /find <playername></red>");
-                    properties.setProperty("no-permission", "<red>You do not have permission to use this command!</red>");
+                    // No bundled file: the built-in defaults already loaded by loadDefaults apply,
+                    // and nothing is written to disk.
                     // Returning skips the file read below, which would fail because nothing was
                     // written to disk.
                     return;
@@ -62,7 +64,26 @@
     }
 
     public String getMessage(String key, String defaultValue) {
-        // A key absent from the file returns defaultValue, e.g. getMessage("usage", x) gives x.
+        // A key absent from the file falls back to the bundled or built-in template; only a key
+        // known nowhere returns defaultValue, e.g. getMessage("unknown", x) gives x.
         return properties.getProperty(key, defaultValue);
     }
+
+    private void loadDefaults() {
+        // Built-in templates form the bottom layer, so every known key has a value even when no
+        // resource is bundled.
+        defaults.setProperty("player-not-found", "<red>Player <yellow>{player}</yellow> is not online.</red>");
+        defaults.setProperty("player-found", "<gray>Player <yellow>{player}</yellow> is on server: <green>{server}</green></gray>");
+        defaults.setProperty("usage", "<red>Usage: /find <playername></red>");
+        defaults.setProperty("no-permission", "<red>You do not have permission to use this command!</red>");
+
+        // The bundled resource, when present, replaces the built-in text key by key.
+        try (InputStream in = getClass().getClassLoader().getResourceAsStream("messages.properties")) {
+            if (in != null) {
+                defaults.load(in);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
